The mode-change coroutine assumes the pending debugger mode is always a capture mode. If the pending mode is some other kind of mode, the coroutine throws a ClassCastException from its body and the arming fails noisily instead of being skipped. Screens also cannot ask whether arming would happen right now without running the coroutine, which changes the view model's mode.

Wanted:
- A pending mode that is not a capture mode should leave the view model untouched.
- Screens should get a side-effect-free way to learn whether an armed mode would be stored now, so they can enable or disable their arm controls.

Today `execute` first rethrows a failed result. It then checks the paused flag on `settings` and the pending flag on `debuggerState`. When the first is false and the second is true, it calls `Checks.checkParameter(mode, "mode")` and casts `debuggerState.mode` straight to `capture.CaptureMode` to build a `ModeArmed`. The existing comment admits the cast only works if the mode really is a `CaptureMode`. Nothing enforces that. The field is typed as `Checks`, so any other mode that ends up pending makes the cast throw, and the coroutine dies in whatever scope launched it. That is the real weakness in these lines. The decision "should we arm, and with what" is also fused with the side effect of writing `modeState`, so nothing else can ask the same question.

I want to split the decision from the write. A private helper, `armedMode`, will hold the whole decision: paused returns null, no pending change returns null, and a mode that is not a `CaptureMode` returns null. Otherwise it returns the `ModeArmed` that should be stored. `execute` keeps `throwOnFailure` first, as its comment promises, then stores the helper's result only when it is non-null. A public `canArm` returns whether the helper yields a value. It gives screens the same answer `execute` would act on without touching `modeState`.

I considered keeping the logic inline and catching `ClassCastException` around the cast. That hides the condition inside exception handling, and it would also swallow casts that fail inside `ModeArmed`'s constructor, if any. An `instanceof` test states the rule directly. I also considered a second, hand-copied condition chain inside `canArm`. The two copies would drift apart, which is exactly the mistake a shared helper prevents. Because the helper now names `CaptureMode` in both the `instanceof` and the cast, I will import `capture.CaptureMode` and drop the fully qualified name. That keeps the helper readable in the file's existing import style.

Some edge cases:
- A null mode still goes through `checkParameter` before the `instanceof` test. Whatever that call does with null today, it still does, so null is not quietly turned into "don't arm". This also applies to `canArm`: if the pending mode is null, asking the question behaves like `execute` would.
- The paused and pending checks keep their order, so a paused session never reads `debuggerState.mode` at all, as before.
- `invoke` and `create` need no change. `invoke` still builds a copy and calls `execute` with `NoValue.INSTANCE`, and `execute` still returns `NoValue.INSTANCE` on every path.

Two examples show the difference. First, with `pausedState` false, `pendingState` true and `mode` a `CaptureMode` called X: the present code stores `new ModeArmed(X)` in `modeState`, and the new code does the same, while `canArm` returns true. Second, with the same flags but `mode` some other `Checks` that is not a `CaptureMode`: the present code throws a ClassCastException from `execute`. The new code returns `NoValue.INSTANCE` and leaves `modeState` as it was, and `canArm` returns false. With `pausedState` true, both versions leave `modeState` alone, and `canArm` returns false.

The header comment currently says that with a pending change the mode is wrapped and stored. That becomes incomplete, so I will rewrite it to mention the capture-mode requirement and the new query. I will also remove the inline comment about the cast, because the `instanceof` makes it redundant. No other file needs to change. As far as I know nothing else references this class's members, and every existing signature stays as it is.

A test should pin down four things:
- `execute` with a non-capture pending mode leaves `modeState` unchanged and does not throw.
- `execute` with a capture mode still stores a `ModeArmed` wrapping it.
- `canArm` agrees with `execute` in the paused, not-pending, non-capture and capture cases, and never writes `modeState`.
- A failed result passed to `execute` is still rethrown before any flag is read.

@@ -1,12 +1,15 @@
 /*
  * Puts the view model's mode into an armed state from inside a coroutine body. execute does
- * nothing while settings report paused; otherwise, if debuggerState has a pending change, it wraps
- * debuggerState.mode in ModeArmed and stores that in the view model's modeState. create copies the
- * three fields onto a new instance with the given continuation. invoke builds such a copy and runs
- * execute at once, since the body has no suspension point.
+ * nothing while settings report paused; otherwise, if debuggerState has a pending change whose
+ * mode is a CaptureMode, it wraps debuggerState.mode in ModeArmed and stores that in the view
+ * model's modeState. A pending mode of any other kind is left alone. canArm answers the same
+ * question without storing anything. create copies the three fields onto a new instance with the
+ * given continuation. invoke builds such a copy and runs execute at once, since the body has no
+ * suspension point.
  */
 package app.debug.screens;
 
+import capture.CaptureMode;
 import checks.Checks;
 import continuations.ResumeHandle;
 import app.inspector.DebuggerViewModel;
@@ -41,16 +44,9 @@
     public final Object execute(Object obj) {
         // A failed result passed in is rethrown here, before any state is read.
         ResultKt.throwOnFailure(obj);
-        if (!(Boolean) this.settings.pausedState.getValue()) {
-            EventsStateHolder debuggerState = this.debuggerState;
-            if ((Boolean) debuggerState.pendingState.getValue()) {
-                Checks mode = debuggerState.mode;
-                Checks.checkParameter(mode, "mode");
-                // mode must be a CaptureMode for this cast to succeed; checkParameter has already
-                // rejected null.
-                ModeArmed armed = new ModeArmed((capture.CaptureMode) mode);
-                debuggerViewModel.modeState.setValue(armed);
-            }
+        ModeArmed armed = armedMode();
+        if (armed != null) {
+            debuggerViewModel.modeState.setValue(armed);
         }
         return NoValue.INSTANCE;
     }
@@ -62,4 +58,33 @@
         coroutine.execute(unit);
         return unit;
     }
+
+    /*
+     * Reports whether execute would store a new armed mode right now. Reads the same state as
+     * execute and changes nothing, so screens can enable or disable their arm controls with it.
+     */
+    public final boolean canArm() {
+        return armedMode() != null;
+    }
+
+    /*
+     * Builds the armed mode that execute would store, or returns null when settings report
+     * paused, no change is pending, or the pending mode is not a CaptureMode. A null mode is
+     * still handed to checkParameter first.
+     */
+    private ModeArmed armedMode() {
+        if ((Boolean) this.settings.pausedState.getValue()) {
+            return null;
+        }
+        EventsStateHolder debuggerState = this.debuggerState;
+        if (!(Boolean) debuggerState.pendingState.getValue()) {
+            return null;
+        }
+        Checks mode = debuggerState.mode;
+        Checks.checkParameter(mode, "mode");
+        if (!(mode instanceof CaptureMode)) {
+            return null;
+        }
+        return new ModeArmed((CaptureMode) mode);
+    }
 }
